When the request for the "about" text fails, the screen does nothing. The error callback is empty, so the text area keeps whatever it showed while loading, probably the loading message. The user cannot tell that the request failed, and the only way to try again is to leave the screen and reopen it. When the request fails, the screen should show the error message, or a sensible default when none is given, plus a short hint that a tap loads it again. Tapping should then repeat the request, and a later success should replace the error as usual.

Today `getData` builds a secure client, creates the `ApiServiceV1` service and hands `service.about()` to `ApiExecutor.execute`. It passes the activity, `binding.textAbout` and the `fs_crud_in_loading_mode` string along with the call. That signature suggests the executor probably writes the loading text into `textAbout` while the call runs. On success, `snapAppText` wraps the result in HTML and replaces the text. On failure, `onError(String errorMessage)` has an empty body. The comment in `onSuccess` already admits this: "On error nothing is set, so the text view keeps whatever it already had."

The cause is simply that nothing handles failure. If the executor put the loading text there, the user sees "loading" forever after a failure. The about text is fetched only from `onCreate`, so nothing else retries. The only way out is to go back and open the screen again from the main menu. That is clumsy for a screen whose whole job is to show one piece of server text.

I want the failure shown in the same place the content would have appeared, with a way to retry right there. I will add a private method that puts the error message into `textAbout`, followed by a blank line and a retry hint, and gives the text view a click listener that calls `getData()` again. `onError` calls this method with the message it receives. I considered showing a toast or a dialog instead. But the text view is the element the executor already ties to this request, and a message that stays on screen is clearer than one that fades. It also needs no new layout element, such as a separate retry button I cannot assume exists in the layout.

The message may be null or blank, depending on how the executor builds it, so the new method falls back to a fixed default. The default and the hint are Persian strings held in two private constants near the top of the class. They match the screen's hard-coded caption "درباره ما" rather than going through resources. That keeps the feature within this class and avoids adding resource entries that other places do not need.

The listener must not outlive the failure. Otherwise a tap on the real about text after a successful retry would fire another request, and a double tap during loading would start parallel calls. So `getData` clears the click listener on `textAbout` before each request. Only a new failure installs it again. On success `snapAppText` runs as before and sets `LinkMovementMethod`, so links in the server text keep working. With no click listener at that point, tapping plain text does nothing. `setOnClickListener(null)` leaves the view clickable, but with no listener that is harmless, and `setMovementMethod` makes it clickable for links anyway.

I use an anonymous `View.OnClickListener` rather than a lambda, which needs an import of `android.view.View`. The file already writes its callback as an anonymous `ApiCallback`, so the style matches, and it does not depend on how the module's Java level is configured.

Two examples. Suppose the call fails with the message "timeout". Today the text view probably still shows the loading string, and tapping it does nothing. With the new lines it shows "timeout", a blank line, then "برای تلاش مجدد، روی این متن ضربه بزنید.". A tap clears the listener and starts the request again, and a successful response renders the about HTML with working links. Now suppose the call fails with an empty message. The text becomes "دریافت اطلاعات با خطا مواجه شد." followed by the same hint, instead of a lone hint or an empty line.

Other things stay as they are: the HTML wrapping, how server text is interpreted, the caption, the support call button, and how `MainActivity` opens this screen. The comment in `onSuccess` about the error case becomes false, so I will rewrite it to say that failures now show the message and a retry hint. The new text is plain, not HTML, so an error message cannot turn into markup. If the executor itself also reports errors, for example with a toast, the user may see both. That still has to be checked, but the on-screen message stays useful either way.

A screen test should pin down the following. After a simulated failure, `textAbout` contains the error text and the hint, or the default when the message is blank. A click on it triggers exactly one new `about()` call. After a following success, the view shows the server text and has no retry listener left, so another click starts no request. The existing screen test that opens this activity keeps working, since the public shape of the class does not change.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import ir.landetec.bar.owner.app.android.R;
 import ir.landetec.bar.owner.app.android.api.ApiCallback;
@@ -19,6 +20,16 @@
  * اطلاعات مربوطه از سرور دریافت شده و نمایش داده می‌شوند.
  */
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> {
+
+    /**
+     * پیام پیش‌فرض در صورتی که پیام خطای دریافتی خالی باشد
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "دریافت اطلاعات با خطا مواجه شد.";
+
+    /**
+     * راهنمای تلاش مجدد که زیر پیام خطا نمایش داده می‌شود
+     */
+    private static final String RETRY_HINT = "برای تلاش مجدد، روی این متن ضربه بزنید.";
 
     @Override
     protected ActivityAboutBinding createBinding(LayoutInflater inflater) {
@@ -42,6 +53,9 @@
      * دریافت اطلاعات از سرور
      */
     private void getData() {
+        // Tapping the text must not start another request until this one has failed.
+        binding.textAbout.setOnClickListener(null);
+
         // The secure client is built from the application context, not the activity.
         ApiServiceV1 service = ApiClient.getSecureClient(getApplicationContext())
                 .create(ApiServiceV1.class);
@@ -54,17 +68,34 @@
                 new ApiCallback<AboutResponse>() {
                     @Override
                     public void onSuccess(AboutResponse result) {
-                        // Assumes the response has data. On error nothing is set, so the text view
-                        // keeps whatever it already had.
+                        // Assumes the response has data. On error the message and a retry hint
+                        // are shown instead (see showRetry).
                         snapAppText(result.getData().getResult());
                     }
 
                     @Override
                     public void onError(String errorMessage) {
-
+                        showRetry(errorMessage);
                     }
                 }
         );
+    }
+
+    /**
+     * نمایش پیام خطا به همراه امکان تلاش مجدد با لمس متن
+     */
+    private void showRetry(String errorMessage) {
+        String message = (errorMessage == null || errorMessage.trim().isEmpty())
+                ? DEFAULT_ERROR_MESSAGE
+                : errorMessage;
+        // Plain text, not HTML: the error message is shown as it is.
+        binding.textAbout.setText(message + "\n\n" + RETRY_HINT);
+        binding.textAbout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
     /**
